Tapping play in the dialogue list can hand the listener mismatched data: the current translation with an audio URL from an earlier state of the entry, or position -1 while the list is waiting to redraw. Each reported tap should carry matching text and URL and a real row; taps without a row should be ignored.

In bindPlayAction the click lambda mixes two moments in time. The audio URL is copied into urlTranslate when the row is bound, while the translated text, the target language and the adapter position are read when the user taps. If the bean changes without the row being bound again, the listener gets new text alongside an old URL. The position has its own gap: after notifyDataSetChanged, which the edit callback calls, getAdapterPosition returns -1 until the list is laid out again, and the present lines pass that on unchecked.

Say a row is bound with URL "a.mp3", and its bean then receives the text "Good evening" and URL "b.mp3" with no rebind. A tap today reports "Good evening" with "a.mp3"; reading the URL inside the lambda reports "b.mp3". For the position, a tap on row 4 just after a redraw request reports -1 today, and afterwards reports nothing. Once layout has run, the same tap reports 4. DialogueTranslationActivity passes a position to setPlay, probably the one it gets here, so a -1 would likely start audio with no row marked as playing.

Rebinding whenever a URL changes would also refresh the captured value, but it leaves correctness to every place that touches the bean. For the position, getLayoutPosition would give the last laid-out index, which may be wrong if the data has just changed, so I prefer to drop the tap. The user can tap again once the list has settled. I compare with zero rather than pull in RecyclerView just for its constant.

The comment in the edit callback says the redraw is needed so that bindPlayAction reads the cleared URL, which stops being true, so it has to change too. The redraw itself is still needed for the texts and the play button's visibility. A test should change the bean's URL after binding and expect the new one on click, and should check that a holder with position -1 never reaches the listener while position 0 does.

@@ -134,8 +134,8 @@
                             // Clearing the URL makes the next play click pass an empty
                             // urlTranslate instead of the one stored for the old translation.
                             voiceToTextEntity.getBean().setUrlTranslate("");
-                            // Redraws so the edited texts appear and bindPlayAction reads the
-                            // cleared URL again.
+                            // Redraws so the edited texts appear and the play button is shown or
+                            // hidden to match the new translation.
                             notifyDataSetChanged();
                         });
                 dialog.show();
@@ -149,9 +149,6 @@
 
     private void bindPlayAction(BaseViewHolder baseViewHolder, VoiceToTextEntity voiceToTextEntity, boolean isConvert) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_play);
-        // The URL is read at bind time and captured by the click lambda, so a change only reaches
-        // the click after the row is bound again.
-        String urlTranslate = voiceToTextEntity.getBean().getUrlTranslate();
         imageView.setVisibility(TextUtils.isEmpty(voiceToTextEntity.getBean().getTranslateText()) ? View.GONE : View.VISIBLE);
         if (position == baseViewHolder.getAdapterPosition() && isPlay) {
             Glide.with(mContext).load(R.mipmap.ic_dialogue_item_play_g).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
@@ -163,10 +160,15 @@
             // Reading the field once into a local keeps the null check and the call on the same
             // listener.
             onItemVoicePlayListener listener = this.listener;
-            if (listener != null) {
-                // The adapter position is read at click time, so it reflects the row's place in
-                // the list when the user taps.
-                listener.itemVoicePlay(voiceToTextEntity.getBean().getTranslateText(), voiceToTextEntity.getBean().getToLanguage(), baseViewHolder.getAdapterPosition(), urlTranslate, isConvert);
+            // The adapter position is read at click time, so it reflects the row's place in the
+            // list when the user taps. It is -1 while a redraw is pending; such a tap belongs to
+            // no row and is ignored.
+            int adapterPosition = baseViewHolder.getAdapterPosition();
+            if (listener != null && adapterPosition >= 0) {
+                // The URL is read together with the text, so the two always belong to the same
+                // state of the entry.
+                String urlTranslate = voiceToTextEntity.getBean().getUrlTranslate();
+                listener.itemVoicePlay(voiceToTextEntity.getBean().getTranslateText(), voiceToTextEntity.getBean().getToLanguage(), adapterPosition, urlTranslate, isConvert);
             }
         });
     }
